Opening the time picker on the settings screen always starts at the current hour and minute. That happens even when a daily reminder is already saved, or when a time was just chosen and not yet saved. To nudge an existing reminder by a few minutes, the user has to find the old time again from scratch. The picker should open at the time it was last set to on the screen. Failing that, it should open at the saved reminder time, and only fall back to the current time when neither exists.

Today the btn_time branch of onClick builds a fresh Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. That is the only source of the picker's starting time. So whatever the user configured before is ignored. A reminder saved as "08:05 PM" still gives a picker opening at, say, 2:30 PM if it is opened at 14:30. The same happens when the user picks a time, dismisses nothing, and taps the time button again before saving: the earlier choice is lost from view.

The screen already knows both of the better starting points. The reminderTime field holds the time picked in this session; its doc comment says Save reads it. The saved time lives in AppPreferences as text, written by Save with SimpleDateFormat and the pattern "hh:mm a". So nothing new needs to be stored. The preference format stays exactly as it is, and onCreate keeps putting that same text into the reminder message.

I want one small private helper that decides the picker's start time. If reminderTime is non-null, it returns it. The picker only reads hour and minute from it, so the field is never mutated. Otherwise it starts from Calendar.getInstance(). If the stored reminder text is non-empty, it parses that text back with the same pattern and copies HOUR_OF_DAY and MINUTE onto the current calendar. The btn_time branch then calls the helper instead of Calendar.getInstance(), and its comment is rewritten to describe the three-step fallback.

To make sure parsing and formatting can never drift apart, I pull the "hh:mm a" literal out of the Save branch into a private static final constant. Save and the helper both use it. The comment above the Save formatting, about the 12-hour clock with an AM/PM marker, stays true. A new import of ParseException is needed for the catch. Parsing yields a Date, which goes straight into Calendar.setTime, so no Date import is required.

I considered parsing the text directly into hour and minute by splitting on ':' and ' '. SimpleDateFormat already knows how to read its own output, including the AM/PM marker, so reusing it is simpler. It is also exactly symmetric with Save. I also considered reading the time only when isReminderEnabled() is true. But a time left behind after the switch was turned off is still the user's last choice and a sensible default. So the helper only checks that the text is non-empty, the same emptiness check onCreate uses.

On edge cases: an empty or missing stored time skips parsing, and the picker opens at the current time as before. If the text cannot be parsed, for instance because the default locale's AM/PM markers changed since it was saved, ParseException is caught and logged through Crashlytics.logException, as the version lookup in onCreate already does. The picker then falls back to the current time. The parsed Date lands on the epoch day in the default time zone, but only hour and minute are copied, so the date part never leaks. The copy goes onto a calendar for today, so the seconds of the current moment remain. That is harmless because the picker shows only hours and minutes.

Two examples at 14:30. With a stored "08:05 PM" and no pick yet, the present code opens at 14:30, shown as 2:30 PM; the new code opens at 20:05, shown as 8:05 PM. With nothing stored, both open at 14:30. If the user has picked 7:15 AM in this session, the present code again opens at 14:30, while the new code reopens at 7:15 AM.

Nothing else changes. Save still cancels, schedules, and writes the same text. ToggleCheckedListener still calls cancelReminder, and ReminderDialogClickListener still holds the activity. The TimeSetListener keeps receiving the picker's result. A test should pin down the fallback order: a set reminderTime wins over stored text, stored "08:05 PM" yields hour 20 and minute 5, and empty or garbage text yields the current hour and minute. It should also check that "hh:mm a" formatting followed by parsing round-trips the hour and minute.

@@ -32,6 +32,7 @@
 import com.bravivio.drivingtest.notification.AlarmReceiver;
 import com.bravivio.drivingtest.prefs.AppPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -46,6 +47,12 @@
     Activity activity;
     TextView reminderText;
     RelativeLayout reminderLayout;
+
+    /**
+     * Pattern of the stored reminder time text, shared by Save and by the time picker so the
+     * picker can reopen at the saved time.
+     */
+    private static final String REMINDER_TIME_FORMAT = "hh:mm a";
 
     private Switch reminderSwitch;
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(this);
@@ -125,8 +132,7 @@
 
                 // 12-hour clock with an AM/PM marker, so 20:05 is stored as "08:05 PM", the text
                 // onCreate later puts in the reminder message.
-                String timeFormat = "hh:mm a";
-                SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+                SimpleDateFormat sdf = new SimpleDateFormat(REMINDER_TIME_FORMAT);
                 String reminderScheduledText = getString(R.string.reminder_set);
                 // show does not block, so the preferences below are written in the same click
                 // while the dialog is open.
@@ -142,9 +148,10 @@
                 AppPreferences.getInstance(activity).setReminderStatus(true);
                 break;
             case R.id.btn_time :
-                final Calendar cal = Calendar.getInstance();
-                // The picker opens at the current hour and minute in 12-hour mode, and its result
-                // goes to timeSetListener.
+                // The picker opens at the time picked earlier on this screen, else at the saved
+                // reminder time, else at the current hour and minute. It stays in 12-hour mode
+                // and its result goes to timeSetListener.
+                final Calendar cal = pickerStartTime();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
 
                 timePickerDialog.show();
@@ -179,4 +186,27 @@
 
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Returns the time the picker should start at: the time already picked on this screen, else
+     * the stored reminder time parsed with REMINDER_TIME_FORMAT, else the current time.
+     */
+    private Calendar pickerStartTime() {
+        if (reminderTime != null) {
+            return reminderTime;
+        }
+        Calendar cal = Calendar.getInstance();
+        String savedTime = AppPreferences.getInstance(activity).getReminderTime();
+        if (!TextUtils.isEmpty(savedTime)) {
+            try {
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(new SimpleDateFormat(REMINDER_TIME_FORMAT).parse(savedTime));
+                cal.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+                cal.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                Crashlytics.logException(e);
+            }
+        }
+        return cal;
+    }
 }
